The add button in the potion panel only reads the checked rows of the list on the current tab. Rows checked on the other list stay checked and are quietly ignored. On the advance page it uses whichever list was visited last, so it can report "choose a potion" even though potions are checked. Picking a few gain and a few negative potions therefore takes two presses and two tab switches. One press should add every checked row from both lists, as player effects or attack potions, clear all checks, and say how many were added and how many could not be.

Right now the add listener starts from `listAdapters.get(currentTab).selectedPositions`. It maps `currentTab` 0 to `DtPotion.gainList` with type 1 and 1 to `DtPotion.negativeList` with type 2. It walks only that one set. At the end it clears and notifies only `listAdapters.get(currentTab)`. The tab listener updates `currentTab` only when `listAdapters.size() > index`, and its comment says so directly. On the advance page the index keeps the last list page visited, and adding from there uses that list. So the panel has two separate selection sets, but the button treats them as one set chosen by an index the user cannot see.

Here is a concrete case. Say the user checks gain rows 0 and 2, switches to the negative tab, checks row 1, and presses add while still on the negative tab. Attack mode is off. Today `currentTab` is 1, so only the negative row reaches `runtime.addPlayerEffect`. The two gain rows stay checked and are never applied, and nothing tells the user. Now take the advance page. A user visits the negative list, checks nothing there, goes back to the gain list by swiping past, then opens the advance page and presses add. `currentTab` still follows the last list page, which is probably the gain list, so that case works. But if the last list page visited was the negative list and only gain rows are checked, `selectedSet.size() == 0` and the user sees `mcfloat_potion_choose`. Rows are checked, yet the panel says to choose some. That is the real flaw, and it comes from the design, not from any one line.

What I want is simple to state. One press walks the gain selections with type 1 and then the negative selections with type 2. It does not matter which page is showing. The attack toggle still decides between `addAttackPotion` and `addPlayerEffect`. Afterwards both lists lose their checks. The choose toast should appear only when neither list has anything checked.

The two existing branches of the listener are nearly identical. Both look up `getEffectIdByName`, pick the level from `advanceLevels` or `normalLevels` depending on `levelMode`, skip a zero level, and pass `level - 1`. They differ only in the runtime call and in the grid update. If I simply wrapped the current body in a loop over two tabs, that duplication would double. So I will move the per-list work into one private method. It takes the tab index, the DtPotion list and the add type, and does the lookup, the level choice, the skip and the runtime call in a single loop. Attack mode becomes a choice at the one point where the call differs. The level lookup becomes a tiny helper that reads `levelMode`, so that part of the toggle's contract stays in one place. The comment in the level toggle listener says the add button reads `levelMode` to choose between the two maps, and that stays true.

I also considered leaving the listener alone and having the tab listener follow the advance page as well. That would make `currentTab` 2, and `listAdapters.get(currentTab)` at the top of the listener would throw an IndexOutOfBoundsException because only two list adapters exist, so adding from the advance page would not work at all. I also considered making the add button switch the pager to the tab that has selections. Neither idea solves the two-presses problem, and both keep a hidden index in charge of what gets applied. Reading both sets removes the dependency on `currentTab` entirely. The field stays, because the tab listener still uses it to notify the list being shown.

The user also needs feedback. Today a successful add in player mode gives no sign at all. Items whose name the runtime cannot resolve, or whose level is 0, are dropped without a word. Once one press can touch two lists, silence is harder to read. So the per-list method will fill a small pair of counters, added and skipped, and one toast at the end reports them. Its text follows the file's existing habit of inline Chinese messages, as in "已解除所有药水效果". It says "种攻击药水" in attack mode and "种药水效果" otherwise, and it appends the skipped count only when that count is above zero. I am keeping the counters in a private static nested class. A two-element int array would work, but it reads worse.

Here are the two examples under the new lines. In the first, gain rows {0, 2} and negative row {1} are checked, attack mode is off and all levels are nonzero. `addPlayerEffect` runs three times with duration 1000000 and `persistEffects`, both lists are cleared, and the toast reads "已添加 3 种药水效果". In the second, attack mode is on, gain row 0 is checked and negative row 1 is checked, but the negative item's selected level is 0. `addAttackPotion(1, id, level - 1)` and `attackGrid.addEffect(1, id)` run once for the gain item. The negative item counts as skipped. The pager moves to page 2, the grid is made visible, and the toast reads "已添加 1 种攻击药水，1 种无法添加". Under the present lines, the same press on the negative tab would register nothing and say nothing, and the gain row would stay checked.

The attack-mode ending stays as it is. The grid is notified, `pager.setCurrentItem(2)` runs and `setAdvanceGridVisible(true)` is called. As before, this happens even when every selection was skipped. It now runs once after both lists instead of once per list. Keeping the grid update to one notify is one more reason to do the per-list loop without UI side effects beyond `attackGrid.addEffect`.

To clear the checks I will reuse `clearSelections`. It clears and notifies both adapters, and it only acts when exactly two adapters exist. The listener has already returned if fewer than two exist, and `buildPages` always creates exactly two, so that condition holds. This replaces the old clear of only the current tab. The rule that skipped rows are cleared too is kept, and the comment at that point will say it applies to both lists.

One edge case changes on purpose. Today, if the chosen DtPotion list is null or empty, the listener returns early and leaves the checks in place. In the new method a list like that counts all of its checked positions as skipped, and the checks are still cleared at the end. In practice a row cannot be checked in an empty list. When it somehow is, reporting it as skipped is more honest than leaving a stale check. The index lookup itself is unchanged. Positions are still indexes into the DtPotion list for that tab, so that list must not change between selecting and adding. I will repeat that warning in the Javadoc of the new method so it does not get lost when the old comment goes.

Some comments become false and must be fixed. The file header says the add button reads the checked rows of the current list, and it names `currentTab` among the shared state. It will now say both lists are read from any page. The tab listener comment says adding from the advance page uses the last list, and it will now say the add button does not depend on `currentTab`. The Javadoc on the listener is rewritten to describe the two-list order and the result toast. The notes on type 1 and type 2 move with the code into the new method's Javadoc, along with the fact that the same numbers go to `addAttackPotion` and `PotionGridAdapter.addEffect`.

Nothing changes for the caller, which constructs the panel, calls `bindViews` and then `reset`. Both method signatures are the same, `addClickListener` keeps its name and type, and `reset` still relies on `clearSelections`, whose behaviour is untouched. `Set` and `List` are still used, so no import changes are needed.

A test should pin down a few things. Selections on both lists produce calls of type 1 for the gain items and type 2 for the negative items, in that order, and the result does not depend on `currentTab`, including when `currentTab` is still 1 while the advance page is showing. Both `selectedPositions` sets end empty. A zero level, or an unresolved name, increases the skipped count without stopping the other items. The choose toast appears only when both sets are empty. In attack mode the pager ends on page 2 after one press, even when items from both lists were added.

@@ -3,9 +3,9 @@
  * advance page holds a level toggle, an attack-potion toggle, a duration bar and a grid of added
  * attack potions. bindViews builds the pages, hands them to the pager and tab strip and fills the
  * lists from DtPotion, and must run before any button is used. The add button reads the checked
- * rows of the current list. The attack toggle decides whether they become player effects or attack
- * potions, and the remove buttons follow the same switch. currentTab, levelMode and attackMode are
- * shared by these listeners, and reset returns the modes to off.
+ * rows of both lists at once, whichever page is showing. The attack toggle decides whether they
+ * become player effects or attack potions, and the remove buttons follow the same switch.
+ * levelMode and attackMode are shared by these listeners, and reset returns the modes to off.
  */
 package com.dallevex.mcfloat.floatwindow;
 
@@ -84,8 +84,8 @@
 
             @Override
             public boolean a(int index) {
-                // currentTab only follows the two list pages. On the advance page it keeps the
-                // last list index, so adding from there uses that list.
+                // currentTab only follows the two list pages, so the list shown is refreshed. The
+                // add button does not depend on it and reads both lists from any page.
                 if (listAdapters.size() > index) {
                     currentTab = index;
                     listAdapters.get(index).notifyDataSetChanged();
@@ -262,9 +262,10 @@
     }
 
     /**
-     * Selected positions are used as indexes into the DtPotion list of the same tab, so that list
-     * must not change between selecting and adding. Items whose key the runtime cannot resolve to
-     * an effect id are skipped.
+     * Adds the checked rows of both lists in one press, whichever page is showing: the gain list
+     * first, then the negative list. The attack toggle decides whether they become player effects
+     * or attack potions. Checked rows of both lists are cleared afterwards, and a toast tells how
+     * many were added and how many were skipped.
      */
     View.OnClickListener addClickListener = new View.OnClickListener() {
 
@@ -272,92 +273,30 @@
         public void onClick(View v) {
             if (listAdapters.size() < 2)
                 return;
-            Set<Integer> selectedSet = listAdapters.get(currentTab).selectedPositions;
-            if (selectedSet.size() == 0) {
+            int selectedCount = listAdapters.get(0).selectedPositions.size()
+                    + listAdapters.get(1).selectedPositions.size();
+            if (selectedCount == 0) {
                 Toast.makeText(context, R.string.mcfloat_potion_choose, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            List<PotionItem> list;
-            int addtype = 0;
-            if (currentTab == 0) {
-                // 增益
-                list = DtPotion.gainList;
-                // Type 1 means gain and 2 means negative; the same numbers go to addAttackPotion
-                // and PotionGridAdapter.addEffect.
-                addtype = 1;
-            } else if (currentTab == 1) {
-                // 负面
-                list = DtPotion.negativeList;
-                addtype = 2;
-            } else {
-                return;
-            }
-
-            if (list == null || list.size() <= 0)
-                return;
-
-            PotionItem potionItem;
+            AddResult result = new AddResult();
+            // 增益
+            addSelections(0, DtPotion.gainList, 1, result);
+            // 负面
+            addSelections(1, DtPotion.negativeList, 2, result);
 
             // After registering, the pager moves to the advance page and the grid is shown, so the
             // user sees what was added.
             if (attackMode) {
-                for (Integer idx : selectedSet) {
-                    potionItem = list.get(idx);
-                    Integer effectId = runtime.getEffectIdByName(potionItem.key);
-                    if (effectId != null) {
-                        int level;
-                        if (levelMode) {
-                            // The runtime gets the shown level minus one; e.g. a shown level 3 is
-                            // sent as 2.
-                            level = listAdapters.get(currentTab).advanceLevels.get(potionItem.id);
-                        } else {
-                            level = listAdapters.get(currentTab).normalLevels.get(potionItem.id);
-                        }
-                        if (level != 0) {
-                            runtime.addAttackPotion(addtype, effectId, level - 1);
-                        } else {
-                            // A zero level is skipped; the other selections are still added.
-                            continue;
-                        }
-
-                        // The grid receives the runtime effect id, which it looks up in
-                        // DtPotion.potionItems.
-                        attackGrid.addEffect(addtype, effectId);
-                    }
-                }
-
                 attackGrid.notifyDataSetChanged();
                 pager.setCurrentItem(2);
                 setAdvanceGridVisible(true);
-
-            } else {
-
-                for (Integer idx : selectedSet) {
-                    potionItem = list.get(idx);
-                    Integer effectId = runtime.getEffectIdByName(potionItem.key);
-                    if (effectId != null) {
-                        int level;
-                        if (levelMode) {
-                            level = listAdapters.get(currentTab).advanceLevels.get(potionItem.id);
-                        } else {
-                            level = listAdapters.get(currentTab).normalLevels.get(potionItem.id);
-                        }
-                        
-                        // Player effects always use duration 1000000, the same value as the
-                        // longest attack duration. A zero level is skipped, as in attack mode.
-                        if (level != 0) {
-                            runtime.addPlayerEffect(effectId, 1000000,
-                                    level - 1, persistEffects);
-                        }
-                    }
-                }
-            }
-            
-            // Checked rows are cleared after either path, including rows that were skipped.
-            listAdapters.get(currentTab).selectedPositions.clear();
-            listAdapters.get(currentTab).notifyDataSetChanged();
-
+            }
+
+            // Checked rows of both lists are cleared, including rows that were skipped.
+            clearSelections();
+            showAddResult(result);
         }
     };
 
@@ -387,6 +326,80 @@
     private ToggleButton attackToggle;
     private PotionGridAdapter attackGrid;
     private boolean levelMode;
+
+    /**
+     * Counts of one press of the add button.
+     */
+    private static class AddResult {
+        int added = 0;
+        int skipped = 0;
+    }
+
+    /**
+     * Adds the checked rows of one list page. Selected positions are used as indexes into the
+     * DtPotion list that fills that page, so that list must not change between selecting and
+     * adding. Type 1 means gain and 2 means negative; the same numbers go to addAttackPotion and
+     * PotionGridAdapter.addEffect. Items whose key the runtime cannot resolve to an effect id, and
+     * items with a zero level, are counted as skipped; the other selections are still added.
+     */
+    private void addSelections(int tab, List<PotionItem> list, int addtype, AddResult result) {
+        PotionListAdapter adapter = listAdapters.get(tab);
+        Set<Integer> selectedSet = adapter.selectedPositions;
+        if (selectedSet.size() == 0)
+            return;
+        if (list == null || list.size() <= 0) {
+            result.skipped += selectedSet.size();
+            return;
+        }
+
+        for (Integer idx : selectedSet) {
+            PotionItem potionItem = list.get(idx);
+            Integer effectId = runtime.getEffectIdByName(potionItem.key);
+            if (effectId == null) {
+                result.skipped++;
+                continue;
+            }
+            int level = selectedLevel(adapter, potionItem);
+            if (level == 0) {
+                result.skipped++;
+                continue;
+            }
+
+            // The runtime gets the shown level minus one; e.g. a shown level 3 is sent as 2.
+            if (attackMode) {
+                runtime.addAttackPotion(addtype, effectId, level - 1);
+                // The grid receives the runtime effect id, which it looks up in
+                // DtPotion.potionItems.
+                attackGrid.addEffect(addtype, effectId);
+            } else {
+                // Player effects always use duration 1000000, the same value as the longest
+                // attack duration.
+                runtime.addPlayerEffect(effectId, 1000000,
+                        level - 1, persistEffects);
+            }
+            result.added++;
+        }
+    }
+
+    /**
+     * The level shown for an item: advanceLevels when the level toggle is on, normalLevels
+     * otherwise.
+     */
+    private int selectedLevel(PotionListAdapter adapter, PotionItem potionItem) {
+        if (levelMode) {
+            return adapter.advanceLevels.get(potionItem.id);
+        }
+        return adapter.normalLevels.get(potionItem.id);
+    }
+
+    private void showAddResult(AddResult result) {
+        String kind = attackMode ? "种攻击药水" : "种药水效果";
+        String text = "已添加 " + result.added + " " + kind;
+        if (result.skipped > 0) {
+            text = text + "，" + result.skipped + " 种无法添加";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * In attack mode this clears attack potions instead of the player's effects; the toast shows
